In table mode the console output prints the header line and then immediately the first data row, with nothing between them. Every cell is right-aligned and padded with spaces, so the header row looks exactly like the data rows. With several columns it is hard to tell where the column names end and the results begin.

Table output should draw a dashed rule under the header, one segment per column and aligned with the columns, so the header stands apart. The rule should not appear in item-per-block mode, or when no columns were found.

When `outputMode` is 1, the first record fixes the `headers` vector, and `formatRecord` builds `headerLine` from `pad(col.name)` for each chosen column. `write` then appends `headerLine + "\n"` to the buffer when `itemIndex == 1`, followed by `rowLine`. Every cell, header or data, goes through the same `pad`, which right-aligns text in `columnWidth` characters in table mode. Nothing in the output separates the header from the rows. Take two columns, `author` and `title`, at the default width of 20. Today the first write gives fourteen spaces then `author`, fifteen spaces then `title`, a newline, and then the first row's values laid out the same way. A reader has to guess which line is the header.

I want to print a rule right after the header line, only once and only in table mode. I will build it where the header is built, in the `headers == null` branch of `formatRecord`. That branch is the only place that knows the final set of columns, and it runs only for the first record. I will keep the text in a new `separatorLine` field next to `headerLine` and `rowLine`, and treat it the same way: clear it at the top of `write`, and print it in the `itemIndex == 1` block right after the header.

The rule has one segment per entry in `headers`, and each segment is exactly `columnWidth` characters long, so the segments line up with the padded cells. I will make a segment a single space followed by dashes, not a solid run of dashes. `pad` in table mode always leaves at least one leading space. Text over `columnWidth - 1` characters is cut to `columnWidth - 6` plus `" ..."`, which is `columnWidth - 2` characters. Text of exactly `columnWidth - 1` gets one space in front. So the first position of every column is blank in the data. A blank in the same position of the rule keeps neighbouring columns visibly apart, instead of running into one long line across the table. With the two-column example at width 20, the new second line is a space and nineteen dashes, repeated twice. That is 40 characters, the same length as the header line.

I count from `headers.size()` and not from `columnCount`. Both end up equal after the branch, but `headers` is what later rows iterate over, so the rule follows the same source. The loop goes after the `columnCount == 0` fallback. That way, when only rss-namespace columns exist and the fallback adds them, they get underlined too.

The segment itself comes from a small helper, `rule()`, which builds the string with a `StringBuffer`, in the style the file already uses. I could have reused `pad` on an empty string, but in table mode `pad` only produces spaces, and its behaviour depends on `outputMode`. A separate helper is clearer and cannot change what `pad` returns for real cells.

Now the edge cases. In mode 0 the `headers == null` branch is never entered, so `separatorLine` stays empty. `write` prints the rule only when `separatorLine.length() > 0`, so item-per-block output is exactly as before, including the blank first line that the existing comment describes. If the first record has no known columns, `headers` ends up empty and the rule is empty, so nothing extra is printed under the empty header line. `configure` never lets `columnWidth` go below 10, so every segment has at least nine dashes. A width given through the options changes the segment length along with the cell width, because both read `columnWidth`.

Later records are not affected. `separatorLine` is reset at the start of every `write`, and only the first record's call to `formatRecord` takes the header branch. So even if `itemIndex` logic changed someday, a stale rule would not be printed again. The retry behaviour of `flushToStream` is unchanged: the rule sits in `buffer` with the header, and it is resent with the header if the first write fails. I also need to extend the comment above the `itemIndex == 1` block so it mentions the rule.

A test should feed two records with a couple of columns in table mode at width 20, and check three things. The second output line is the rule, of length `columnWidth` times the column count. Each segment starts with a space. The rule does not reappear before the second row. A second test should run mode 0 and confirm the output is byte-for-byte what it is today. A third should set a width of 10 and check nine-dash segments.

@@ -21,6 +21,10 @@
 
 	private String headerLine = "";
 	private String rowLine = "";
+	/**
+	 * In table mode, the rule printed under the header line; one dashed segment per column.
+	 */
+	private String separatorLine = "";
 
 	private void formatRecord(Record record) {
 		Vector vector = record.getFieldNames(null, false);
@@ -78,6 +82,11 @@
 				}
 
 			}
+
+			// Underline each header column so the header stands apart from the rows below it.
+			for (int i = 0; i < headers.size(); i++) {
+				separatorLine = separatorLine + rule();
+			}
 		} else /* output a row of a tabular result set */
 		{
 			for (int i = 0; i < headers.size(); i++) {
@@ -95,14 +104,19 @@
 
 		headerLine = "";
 		rowLine = "";
+		separatorLine = "";
 
 		// format the current record. results are stored in appendable buffers for later output
 		formatRecord(record);
 
 		// The header goes out only before the first record; in mode 0 headerLine is empty, so this
-		// writes a blank line.
+		// writes a blank line. In table mode the header is followed by a dashed rule, unless no
+		// columns were found.
 		if (itemIndex == 1) {
 			buffer.append(headerLine + "\n");
+			if (separatorLine.length() > 0) {
+				buffer.append(separatorLine + "\n");
+			}
 		}
 
 		buffer.append(rowLine + "\n");
@@ -176,6 +190,19 @@
 		return target;
 	}
 
+	/**
+	 * Build one column's worth of the rule printed under the table header. The first position is
+	 * left blank so neighbouring columns stay apart, matching the space that pad() always leaves
+	 * in front of cell text in table mode.
+	 */
+	private String rule() {
+		StringBuffer line = new StringBuffer(" ");
+		while (line.length() < columnWidth) {
+			line.append('-');
+		}
+		return line.toString();
+	}
+
 	@Override
 	public void configure(RenderContext context) throws ProviderException {
 		// Set table mode
